The resource tests only sample the behaviour they protect. Read-back is tried once, with a 20-byte file signed as version 5. Applicability is checked at seven hand-picked points. Construction is refused for one architecture without an OS and for a length of exactly 0. The read refusals try only one wrong version and never a signed file that was renamed afterwards.

The tests should also cover:
- a content large enough to need more than a trivial read,
- another signing version,
- every OS and architecture combination,
- negative lengths,
- a lower version and a renamed copy being refused.

Today the class has four tests. The one that reads a signed resource back works only on CONTENT, which is the 20 UTF-8 bytes of "the resource's bytes". It is signed as version 5 through the signed helper, which hard-codes the input name notes-1.2.jar, the output name notes-1.2.ln5 and the version. Nothing shows that a resource of realistic size comes back whole. A 20-byte payload would survive a reader that stops after its first chunk, or one that drops a tail that does not fill a buffer. It also would not show if the data is read in one piece no matter how it was written.

The fix for that is more input, not a different method. I turn signed into a general helper that takes a base name, the content and the version. It writes base + ".jar" and signs to base + ".ln" + version. The old one-argument signed stays and delegates with "notes-1.2", CONTENT and 5, so it still produces exactly notes-1.2.jar and notes-1.2.ln5. The refusal test relies on that file name, and the existing read-back test passes out.name(), so neither changes meaning. Distinct base names keep several signed files apart inside one @TempDir.

For the large case I fill (3 << 20) + 17 bytes, which is 3145745, from a seeded java.util.Random. The content is then reproducible, has no runs a compressor or a lazy comparison could hide behind, and has an odd tail. I sign it as version 5, read it with out.name() and the same key, and check three things: the length, the exact bytes with assertArrayEquals, and that Sha256.of of the read bytes equals Sha256.of of the original. Under the present tests only the 20 bytes are checked. With the new test, a reader that returned, say, only a first block of the 3145745 bytes fails on the length assertion before any byte comparison.

The version is always 5 today, so a read that silently ignores the number it is given would only be caught by the refusal of 6. I add a test that signs CONTENT as version 7 under the base notes-1.3. It reads the result back with 7 and expects CONTENT, then expects OpenTunnelFailedException when the same file is read with 5. This pins down that the version is bound at signing time and is not a constant the reader assumes.

The applicability test checks `any` against WINDOWS and X86_64, `linux` against LINUX, MAC_OS and X86_64, and `linuxArm` against AARCH64 and X86_64. Those points are good documentation but leave most of the table untested. For example, a LINUX resource is never asked about WINDOWS, and `linux` is never asked about AARCH64. I could add more single assertions, but the rule is simple enough to state once and walk over OperatingSystem.values() and CpuArchitecture.values():
- The unbound resource applies to every OS and every architecture.
- A resource bound only to an OS applies to an OS exactly when it is that OS, and applies to every architecture.
- A resource bound to an OS and an architecture applies to its own OS, and to an architecture exactly when it is that one.

Each assertion carries a message naming the combination, so a failure inside the loops still says which cell broke. I keep the sampled test as it is, because it reads as the specification in small. The walk assumes that every OS accepts every architecture in ProgramResource.of. The existing test only shows the refusal of an architecture without an OS, and that assumption still has to be checked against the enum values.

The construction refusals stop at a length of 0. The comment says 0 is refused "even when the OS and architecture are valid", but the only case passes a null architecture. I add three cases:
- -1 and Long.MIN_VALUE with LINUX and no architecture, since a negative length is at least as wrong as 0;
- a length of 0 with both LINUX and AARCH64 set, so the "even when both are valid" claim is really exercised.

I also add AARCH64 without an OS next to X86_64, so the architecture-needs-an-OS rule is not shown for a single constant only. The comment grows to say "0 or below" and "whichever architecture it is".

The read refusals try version 6, the name "other-1.2.ln5" with the original file, and a fresh key under the same alias. I add version 4, so a reader that accepts anything not greater than the signed version is caught too.

I also add a renamed copy. I copy notes-1.2.ln5 to other-1.2.ln5 with Files.copy and read the copy under its own new name. The signed name was notes-1.2.ln5, so this should be refused. This differs from the existing name case: there the file keeps its name and the caller asks for another one, while here the caller is consistent with the file on disk but the file is not what was signed. Files.copy returns the target Path, which I wrap with FilePath.of in the same way signed wraps its paths.

The only new import is java.util.Random. Everything else used is already available in the file: Files.write and Files.copy from the imported java.nio.file.Files, FilePath.of, ProgramResource.sign and read, readRemaining, Sha256.of, and the JUnit assertions already imported statically. The version parameter of the general helper is an int, which is what the literals 5 and 7 already are at every call.

No existing assertion is weakened or dropped. signedResourceIsReadBack still compares resource.checksum and resource.length against the read bytes. The refusal assertAll keeps its three original cases and gains two. The seven sampled applicability points stay. The Javadoc on the one-argument signed still holds, since it still writes CONTENT and signs it as version 5. I add a Javadoc to the general helper describing the naming scheme it uses.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +46,17 @@
      * and the same file name, or it is refused (see readWithAnotherVersionNameOrKeyIsRefused).
      */
     private FilePath signed(PrivateKey2048Store key) throws IOException {
-        FilePath in = FilePath.of(Files.write(tmp.resolve("notes-1.2.jar"), CONTENT).toString());
-        FilePath out = FilePath.of(tmp.resolve("notes-1.2.ln5").toString());
-        ProgramResource.sign(in, out, key, 5);
+        return signed(key, "notes-1.2", CONTENT, 5);
+    }
+
+    /**
+     * Writes the content to "base.jar" in the temporary directory and signs it to
+     * "base.ln" followed by the version; distinct bases keep several signed files of one test apart.
+     */
+    private FilePath signed(PrivateKey2048Store key, String base, byte[] content, int version) throws IOException {
+        FilePath in = FilePath.of(Files.write(tmp.resolve(base + ".jar"), content).toString());
+        FilePath out = FilePath.of(tmp.resolve(base + ".ln" + version).toString());
+        ProgramResource.sign(in, out, key, version);
         return out;
     }
 
@@ -70,6 +79,35 @@
     }
 
     @Test
+    void largeResourceIsReadBackWhole() throws IOException {
+        // Far more than CONTENT, with an odd tail, so a reader that stops early or drops a last
+        // partial block is caught; the seed keeps the bytes the same on every run.
+        byte[] content = new byte[(3 << 20) + 17];
+        new Random(20240229L).nextBytes(content);
+        PrivateKey2048Store key = PrivateKey2048Store.generate("resource-key");
+        FilePath out = signed(key, "big-1.0", content, 5);
+
+        try (RParticleTunnel tunnel = ProgramResource.read(out, out.name(), 5, key.verifierLookup())) {
+            byte[] read = tunnel.readRemaining();
+            assertEquals(content.length, read.length);
+            assertArrayEquals(content, read);
+            assertEquals(Sha256.of(content), Sha256.of(read));
+        }
+    }
+
+    @Test
+    void otherVersionIsReadWithItsOwnVersionOnly() throws IOException {
+        // The version is bound when signing: a file signed as 7 reads with 7 and is refused as 5.
+        PrivateKey2048Store key = PrivateKey2048Store.generate("resource-key");
+        FilePath out = signed(key, "notes-1.3", CONTENT, 7);
+        try (RParticleTunnel tunnel = ProgramResource.read(out, out.name(), 7, key.verifierLookup())) {
+            assertArrayEquals(CONTENT, tunnel.readRemaining());
+        }
+        assertThrows(OpenTunnelFailedException.class,
+                () -> ProgramResource.read(out, out.name(), 5, key.verifierLookup()));
+    }
+
+    @Test
     void applicabilityFollowsOsAndArchitecture() {
         // A null OS applies everywhere; a null architecture applies to every architecture of the
         // given OS; setting both narrows both.
@@ -87,23 +125,62 @@
     }
 
     @Test
+    void applicabilityHoldsForEveryOsAndArchitecture() {
+        // Walks every combination instead of a few samples: an unbound resource applies everywhere,
+        // an OS-bound one to its own OS only, and an architecture-bound one to its own architecture
+        // only.
+        ProgramResource any = resource(null, null, 1);
+        for (OperatingSystem os : OperatingSystem.values()) {
+            assertTrue(any.isApplicableFor(os), "unbound resource on " + os);
+            ProgramResource bound = resource(os, null, 1);
+            for (OperatingSystem other : OperatingSystem.values()) {
+                assertEquals(os == other, bound.isApplicableFor(other), os + " resource on " + other);
+            }
+            for (CpuArchitecture arch : CpuArchitecture.values()) {
+                assertTrue(any.isApplicableFor(arch), "unbound resource on " + arch);
+                assertTrue(bound.isApplicableFor(arch), os + " resource on " + arch);
+                ProgramResource narrowed = resource(os, arch, 1);
+                assertTrue(narrowed.isApplicableFor(os), os + "/" + arch + " resource on " + os);
+                for (CpuArchitecture otherArch : CpuArchitecture.values()) {
+                    assertEquals(arch == otherArch, narrowed.isApplicableFor(otherArch),
+                            os + "/" + arch + " resource on " + otherArch);
+                }
+            }
+        }
+    }
+
+    @Test
     void architectureWithoutOsAndLengthZeroAreRefused() {
-        // An architecture needs an OS, and a length of 0 is refused even when the OS and
-        // architecture are valid.
+        // An architecture needs an OS whichever architecture it is, and a length of 0 or below is
+        // refused even when the OS and architecture are valid.
         assertAll(
                 () -> assertThrows(IllegalArgumentException.class, () -> resource(null, CpuArchitecture.X86_64, 1)),
-                () -> assertThrows(IllegalArgumentException.class, () -> resource(OperatingSystem.LINUX, null, 0)));
+                () -> assertThrows(IllegalArgumentException.class, () -> resource(null, CpuArchitecture.AARCH64, 1)),
+                () -> assertThrows(IllegalArgumentException.class, () -> resource(OperatingSystem.LINUX, null, 0)),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> resource(OperatingSystem.LINUX, CpuArchitecture.AARCH64, 0)),
+                () -> assertThrows(IllegalArgumentException.class, () -> resource(OperatingSystem.LINUX, null, -1)),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> resource(OperatingSystem.LINUX, null, Long.MIN_VALUE)));
     }
 
     @Test
     void readWithAnotherVersionNameOrKeyIsRefused() throws IOException {
         PrivateKey2048Store key = PrivateKey2048Store.generate("resource-key");
         FilePath out = signed(key);
-        // Each difference alone makes read throw: version 6 instead of 5, another file name, or a
-        // new key that shares the alias "resource-key".
+        // A copy under another name still carries the name it was signed under.
+        FilePath renamed = FilePath.of(
+                Files.copy(tmp.resolve("notes-1.2.ln5"), tmp.resolve("other-1.2.ln5")).toString());
+        // Each difference alone makes read throw: version 4 or 6 instead of 5, another file name,
+        // the renamed copy read under its new name, or a new key that shares the alias
+        // "resource-key".
         assertAll(
                 () -> assertThrows(OpenTunnelFailedException.class,
+                        () -> ProgramResource.read(out, out.name(), 4, key.verifierLookup())),
+                () -> assertThrows(OpenTunnelFailedException.class,
                         () -> ProgramResource.read(out, out.name(), 6, key.verifierLookup())),
+                () -> assertThrows(OpenTunnelFailedException.class,
+                        () -> ProgramResource.read(renamed, renamed.name(), 5, key.verifierLookup())),
                 () -> assertThrows(OpenTunnelFailedException.class,
                         () -> ProgramResource.read(out, "other-1.2.ln5", 5, key.verifierLookup())),
                 () -> assertThrows(OpenTunnelFailedException.class, () -> ProgramResource.read(out, out.name(), 5,
